The version check tests cover the main backend answers but leave real gaps. Only the answer "99" and a JSON body without a result field are tried as failures. A body that is not a JSON object at all is never sent. Only the first failure's message text is checked. Nothing shows that a check succeeds again after a failed one on the same activity. The success paths also never confirm that no store page opens and the activity keeps running. These tests should pin all of that, so that changes to answer parsing or dialog handling cannot quietly break these cases.

Every test drives the check through `check`, which reuses one launched activity, re-initialises the session, clears `MSGS`, runs `DoVerCheck` and settles. The four tests cover up to date, optional update, forced update, and two malformed answers. The failure test does its own assertions inline. For the "9999" answer it checks the what-code list, the `"NETWORK ERROR"` payload in `MSGS.get(0).obj` and the alert title against the `picto_network_err_title` string. For the resultless JSON sent through `proxy(answering(...))` it checks only the what-code list, that the alert differs from the first, and the title. The payload of that second failure is never looked at. A regression that sent a different message object for the resultless path would pass.

The failure inputs are also narrow. Both failing answers are well-formed enough to reach the result check: one carries an unexpected result, the other is a JSON object missing the field. Nothing feeds the check a body that is not JSON, or a JSON value that is not an object. Those are the answers most likely to throw out of the parser rather than take the failure branch. They are exactly what a proxy or a misconfigured server returns, and the code should turn them into the same single FAILED message and network alert. I want tests that state this.

Failure is now asserted in two places, and soon more, so I pull the assertions into one helper, `assertNetworkFailure`. It asserts `whats()` equals `List.of(FAILED)`, the first message's `obj` is `"NETWORK ERROR"`, and the current alert's title is the network title. It returns that alert so callers can compare identities. Each failure check then gets the full set of assertions, never a subset. The resultless run gains the payload assertion it lacks today, and nothing the test asserted before is dropped: the what-codes, the title and the `assertNotSame` identity check all remain.

The resource lookup `a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()))` appears once for the version check title and once for the network title. The helper needs it too, so I add a small `string(name)` method. The optional update test then reads its title through it. This is the same call with the same arguments, so that assertion does not change.

For non-JSON bodies I add one test that proxies two answers in turn. The first is an HTML-looking string, `"<html>busy</html>"`. The second is `"[\"99\"]"`, a JSON array rather than an object. For each I expect one FAILED message, the `"NETWORK ERROR"` payload, and a network alert. The second alert must not be the same object as the first, which mirrors what the existing test requires for its second failure. I also assert that no activity was started, since a failed check must not send the user anywhere. I considered asserting the activity is not finishing here as well. Whether the network alert finishes the activity is probably decided only when the user answers it, so I leave that out rather than assert something these tests cannot show.

I also avoid an empty response body as an input. What the backend helper and the parser do with an empty string is a separate question, and I do not want the new case to hinge on it.

Recovery is its own case. The activity is reused across checks, and the earlier dialogs are probably still tracked by the shadow. A plausible bug is leftover state from a failed check, such as a flag or a cached result, spoiling the next run. The new test runs `check("9999", 3)` and asserts the network failure. It then runs `check("1001", 3)` on the same activity and expects `whats()` to be `List.of(OK)` with no started activity. I do not assert `alert()` is null afterwards, because the first network alert probably remains the latest dialog the shadow knows. That assertion would test the shadow, not the SDK.

The success paths get sharper too. `upToDateSucceeds` asserts no dialog today but not that nothing was started or that the activity stays alive. I add `assertNull` on the next started activity and `assertFalse(a.isFinishing())`. After accepting in the optional update test, the market URI is consumed by `nextView()`. Nothing is left to say only one start happened, or that the activity keeps running. The forced test's comment presents finishing as the forced-update behaviour, which implies the optional one does not finish. So after the first accept I assert no further start and that the activity is not finishing. The forced test gets the same "exactly one start" assertion after its `nextView()`, so accepting a forced update cannot open the page twice.

Two examples compare before and after. For the answer `"{\"update_url\":\"market://x\"}"` with game "1001", version 3, the current test checks `[FAILED]`, a fresh alert and the network title. The new one additionally requires `MSGS.get(0).obj` to be `"NETWORK ERROR"`. For the body `"<html>busy</html>"` nothing is checked today. The new test expects `whats()` to be `[FAILED]` with the same payload and title, and no started activity. If the parser throws instead, the test fails, which is the point.

Only the tests change. `check`, `nextView`, the `OK` and `FAILED` constants and the test names stay as they are. The new code calls only helpers the file already uses from the session class, plus JUnit's `assertFalse`, which the static wildcard import already provides. So no import is needed.

The header comment describes what every test goes through and the backend's scripted answers. It stays true. I extend it with one sentence saying failures are asserted through the shared helper, which also pins the alert's title and the message payload. A reader of a failing test then knows where those expectations live.

@@ -5,7 +5,8 @@
  * It then clears the recorded messages, runs DoVerCheck and settles pending work, so the
  * assertions see only that run's messages. The game id and version pick the backend's answer: with
  * "1001", version 3 is up to date, 2 gets an optional update and 1 a forced one, while "9999" gets
- * a bad answer.
+ * a bad answer. Every failure is asserted through assertNetworkFailure, which pins the single
+ * failure code, its "NETWORK ERROR" payload and the network alert's title together.
  */
 package com.belnenex.version_check;
 
@@ -50,20 +51,43 @@
 		return shadowOf(a.getApplication()).getNextStartedActivity().getDataString();
 	}
 
+	/** Looks up a string resource of the launched activity by name. */
+	private String string(String name) {
+		return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+	}
+
+	/**
+	 * Asserts that the last check reported exactly one failure carrying "NETWORK ERROR" and that
+	 * the network alert is showing, and returns that alert.
+	 */
+	private AlertDialog assertNetworkFailure() {
+		assertEquals(List.of(FAILED), whats());
+		assertEquals("NETWORK ERROR", MSGS.get(0).obj);
+		AlertDialog shown = alert();
+		assertEquals(string("picto_network_err_title"), title(shown));
+		return shown;
+	}
+
 	@Test
 	public void upToDateSucceeds() throws Exception {
 		check("1001", 3);
 		assertTrue(Backend.requests().stream().anyMatch(r -> r.startsWith("POST https://update.example/APP_DBIN/IN_VERSION_CHK.php ")));
 		assertEquals(List.of(OK), whats());
 		assertNull(alert());
+		// An up-to-date client is left alone: no store page and no finishing.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void optionalUpdateAsks() throws Exception {
 		check("1001", 2);
-		assertEquals(a.getString(a.getResources().getIdentifier("picto_version_check_title", "string", a.getPackageName())), title(alert()));
+		assertEquals(string("picto_version_check_title"), title(alert()));
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.elnera.CH.en.androidgp", nextView());
+		// Accepting opens the page exactly once and, unlike a forced update, keeps the activity.
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		assertEquals(List.of(OK), whats());
 		// A second run with the same version shows the optional dialog again; declining it still
 		// reports success and starts nothing.
@@ -78,6 +102,7 @@
 		check("1001", 1);
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.elnera.CH.en.androidgp", nextView());
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 		// A forced update reports failure even after the user accepts, and the activity is
 		// finishing.
 		assertEquals(List.of(FAILED), whats());
@@ -87,16 +112,33 @@
 	@Test
 	public void badOrResultlessAnswerFailsWithTheNetworkAlert() throws Exception {
 		check("9999", 3); // the server answers "99"
-		assertEquals(List.of(FAILED), whats());
-		assertEquals("NETWORK ERROR", MSGS.get(0).obj);
-		String networkTitle = a.getString(a.getResources().getIdentifier("picto_network_err_title", "string", a.getPackageName()));
-		AlertDialog first = alert();
-		assertEquals(networkTitle, title(first));
+		AlertDialog first = assertNetworkFailure();
 		// The next check goes to a server whose JSON has no result field; that failure must show a
-		// new network alert rather than reuse the first one.
+		// new network alert rather than reuse the first one, with the same payload.
 		proxy(answering("{\"update_url\":\"market://x\"}"), () -> check("1001", 3));
-		assertEquals(List.of(FAILED), whats());
-		assertNotSame(first, alert());
-		assertEquals(networkTitle, title(alert()));
+		assertNotSame(first, assertNetworkFailure());
+	}
+
+	@Test
+	public void unparsableAnswerFailsWithTheNetworkAlert() throws Exception {
+		// A body that is not JSON at all must fail like a bad result rather than throw out of the
+		// check.
+		proxy(answering("<html>busy</html>"), () -> check("1001", 3));
+		AlertDialog first = assertNetworkFailure();
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		// JSON that is not an object fails the same way and shows its own alert.
+		proxy(answering("[\"99\"]"), () -> check("1001", 3));
+		assertNotSame(first, assertNetworkFailure());
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkSucceedsAgainAfterAFailure() throws Exception {
+		check("9999", 3);
+		assertNetworkFailure();
+		// Nothing left over from the failed run may spoil the next check on the same activity.
+		check("1001", 3);
+		assertEquals(List.of(OK), whats());
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
 	}
 }
